The barge check container screen shows a discharge tab and a load tab, but their labels are plain text. To learn how many containers a barge call has in each direction, the user has to open each tab and count the rows. The tab labels should show the number of containers in that direction when the screen opens, for both the single-job and the whole-call case. The same labels should be available from the pager. Today the tabs are created before the lists are filled, so the screen cannot label them with counts.

Today `bindData` does everything in one long method. It reads the `BargeJobs` and `BargeCall` extras, sets the title and the up button, and adds two tabs whose text comes straight from `R.string.barge_check__tab_desc` and `R.string.barge_check__tab_load`. It then builds the `ContainerPagerAdapter` and wires the two listeners. Only after all that does it sort containers into `dischargeCntrs` and `loadCntrs`, and finally it switches to page 1 when discharge is empty. The adapter gets away with this ordering because it reads the list fields lazily in `getItem`. The tabs do not: their text is fixed when `newTab().setText(...)` runs, and at that moment both lists are still the empty `ArrayList`s created a few lines earlier.

The missing information is the count per direction. It is the first thing someone checking a barge wants. The data is already fully known inside this method, and it simply arrives too late to reach the labels. That is the cause. The fix is to put the work in the right order: sort the containers first, then build the tabs from the finished lists.

I want to restructure `bindData` into steps rather than patch text onto the tabs after the fact. Setting tab text afterwards through `getTabAt(0)` would work, but it would leave the method with two places that know the tab order. It would also keep the misleading shape where tabs seem to be built from nothing. So `bindData` keeps the extras, title and action bar lines exactly as they are. It then calls a new `collectContainers`, then `setupTabs`, which returns the `ViewPager`. Last, it applies the existing rule that an empty discharge list opens the pager on page 1. That rule has to stay after the tab and listener setup, as it is today, so the `TabLayoutOnPageChangeListener` moves the indicator to the load tab too.

`collectContainers` takes the two sorting blocks unchanged in behaviour. The single-job block still assigns the job's own list object to one of the fields. The call block still skips jobs without `bargeCntrs` and then `addAll`s each remaining job into one list. The direction rule, `loadRequest == 0 && discRequest > 0` means discharge, currently appears twice, once per block. Because the labels now depend on that rule as much as the pages do, I am pulling it into one `isDischargeJob` method. Both blocks call it, so the count a tab shows and the rows it holds cannot drift apart. The doc comment on it carries the wording of the old inline comment, including that a job with 0 and 0 counts as load.

`setupTabs` holds the existing comment about tab order matching `getItem`, the two `addTab` calls, the `TabLayout.GRAVITY_FILL` setting, the adapter creation from `getTabCount()`, and both listeners. The only difference inside it is the tab text. Each label comes from a new `tabText(labelRes, cntrs)` helper, which returns the resource string followed by a space and the list size in brackets. It ends with `return viewPager;` so `bindData` can still call `setCurrentItem(1)` on the same instance. The local stays `final` because the anonymous tab listener captures it.

I am adding no new string resources. Appending the count in brackets to the existing label needs none, and it works in whatever language the labels are translated into. A format resource would be nicer for languages that place numbers differently. But it would mean touching resource files outside this class for a small gain, and the bracketed number reads naturally next to either label.

The adapter gets a `getPageTitle` that returns the same `tabText` values for positions 0 and 1, and null otherwise, mirroring how `getItem` returns null beyond its two cases. The `TabLayout` here is wired by hand rather than through `setupWithViewPager`, so the visible tabs do not read page titles. Still, the pager is where accessibility services and any future title strip look. It would be odd for the pager to report plain labels while the tabs show counts. Both use one helper, so they agree.

Take an example call with two jobs. Job A has loadRequest 0, discRequest 4 and three containers. Job B has loadRequest 2, discRequest 4 and five containers. Under the present lines the tabs read just the discharge and load labels, and the pager opens on page 0 because discharge has three entries. Under the new lines `collectContainers` puts A's three containers in `dischargeCntrs` and B's five in `loadCntrs` before any tab exists. The tabs then read the discharge label with "(3)" and the load label with "(5)", and the pager still opens on page 0.

A second example is a single job passed under `BargeJobs` with loadRequest 1 and a list of seven containers. Today `loadCntrs` becomes that list, discharge stays empty, and the pager moves to page 1 with unlabelled tabs. Afterwards the same happens, but the discharge tab reads "(0)" and the load tab reads "(7)". An explicit zero is useful here: it tells the user at once why the screen opened on load.

A job with no container list behaves as before. The single-job path leaves both lists empty, so both labels show "(0)" and the pager opens on load, which is exactly the old page choice. When both extras are present, the single-job list is assigned first and the call's containers for that direction are then added into it. That aliasing is unchanged, and the counts simply reflect the final sizes. The counts are taken once, when the tabs are built. Nothing in this class changes the lists later. If the list fragment ever edits them in place, the labels would go stale, and that is worth checking in the fragment rather than assuming.

Callers are unaffected. `BargeCheckDetailActivity` still starts the screen with the same extras. The generated `BargeCheckContainerActivity_` subclass still extends this class and relies on `bindData`, the public fields and `ContainerPagerAdapter`, all of which keep their names and signatures. The new methods are public to match the file's existing style of public members, and none of them changes the title, the page order or the fragments each page receives.

The comments need care. The header comment says the adapter reads the fields when it builds each page, which is still true. It should also say that the lists are filled before the tabs are built so the labels can carry counts. The field comment says each list starts empty in `bindData` and is then replaced or filled; that now happens in `collectContainers`. The inline comment in the single-job path that spelled out the discharge rule now points to `isDischargeJob` and keeps its note about jobs without a list. The example comment about an all-load call opening on page 1 moves with the check it describes.

A test should pin down several things. A call whose jobs split three discharge and five load containers yields tab texts ending in "(3)" and "(5)" at positions 0 and 1. `getPageTitle` returns the same strings as those tab texts. A job with 0 load and 0 discharge requests counts as load. An empty discharge list still selects page 1 and shows "(0)" on the discharge tab. It would also be worth asserting that `getItem(0)` still receives `dischargeCntrs` and `getItem(1)` still receives `loadCntrs`, so the reordering cannot swap content and labels.

@@ -2,9 +2,11 @@
  * Shows a barge's containers split over two tabs, discharge first and load second, in a ViewPager.
  * The screen is opened either with one job under the BargeJobs extra or with a whole call under
  * BargeCall. With a call, the containers of every job that has a container list are merged into
- * the two lists. bindData fills loadCntrs and dischargeCntrs, and the pager adapter reads those
- * fields when it builds each page rather than when it is created. When there is nothing to
- * discharge, the pager opens on the load tab.
+ * the two lists. bindData fills loadCntrs and dischargeCntrs before it builds the tabs, so each tab
+ * label can carry the number of containers in its list, in brackets after the direction text. The
+ * pager adapter reads those fields when it builds each page rather than when it is created, and
+ * reports the same labels as page titles. When there is nothing to discharge, the pager opens on
+ * the load tab.
  */
 package com.peltezo.barge.controller.page.bargecheck;
 
@@ -28,8 +30,9 @@
 
 public class BargeCheckContainerActivity extends AppCompatActivity {
     /**
-     * Raw lists of containers. Each starts empty in bindData and is then either replaced by a
-     * job's own list or filled by addAll.
+     * Raw lists of containers. Each starts empty in bindData and is then, in collectContainers,
+     * either replaced by a job's own list or filled by addAll. Both are complete before any tab is
+     * labelled with its size.
      */
     public ArrayList loadCntrs, dischargeCntrs;
     public ArrayList jobsWithCntrs;
@@ -62,11 +65,29 @@
         }
 
 
+        // The lists are filled first, because each tab label carries the size of its list.
+        collectContainers();
+
+        final ViewPager viewPager = setupTabs();
+
+        // Example: if every job in a call has a load request, discharge stays empty, so the pager
+        // opens on page 1.
+        if(dischargeCntrs.size() == 0){
+            viewPager.setCurrentItem(1);
+        }
+
+    }
+
+    /**
+     * Adds the discharge and load tabs, each labelled with its container count, and connects them
+     * to the pager. Must run after collectContainers so the counts are final.
+     */
+    public ViewPager setupTabs(){
         // Tab order must match ContainerPagerAdapter.getItem: index 0 is discharge and index 1 is
         // load.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.barge_check__tab_desc)));
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.barge_check__tab_load)));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabText(R.string.barge_check__tab_desc, dischargeCntrs)));
+
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabText(R.string.barge_check__tab_load, loadCntrs)));
 
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -91,11 +112,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        return viewPager;
+    }
+
+    /**
+     * Sorts the containers of the job or of every job in the call into dischargeCntrs and
+     * loadCntrs, using isDischargeJob for the direction.
+     */
+    public void collectContainers(){
         if(bargeJob != null && bargeJob.bargeCntrs != null) {
-            // A job counts as discharge only when it has no load request and at least one
-            // discharge request; every other job, including 0 and 0, goes to load. A job with no
-            // container list leaves both lists empty, as the barge-call path below does.
-            if (bargeJob.loadRequest == 0 && bargeJob.discRequest > 0) {
+            // The direction follows isDischargeJob. A job with no container list leaves both lists
+            // empty, as the barge-call path below does.
+            if (isDischargeJob(bargeJob)) {
                 // The job's own list object is used here, not a copy.
                 dischargeCntrs = bargeJob.bargeCntrs;
             } else {
@@ -114,7 +142,7 @@
             // discharge, while one with loadRequest 2 and discRequest 4 adds them to load.
             for (BargeCallJson.BargeJob job: (ArrayList<BargeCallJson.BargeJob>)jobsWithCntrs) {
 
-                if (job.loadRequest == 0 && job.discRequest > 0) {
+                if (isDischargeJob(job)) {
                     dischargeCntrs.addAll(job.bargeCntrs);
                 }
                 else {
@@ -122,12 +150,22 @@
                 }
             }
         }
-        // Example: if every job in a call has a load request, discharge stays empty, so the pager
-        // opens on page 1.
-        if(dischargeCntrs.size() == 0){
-            viewPager.setCurrentItem(1);
-        }
-
+    }
+
+    /**
+     * A job counts as discharge only when it has no load request and at least one discharge
+     * request; every other job, including 0 and 0, counts as load.
+     */
+    public boolean isDischargeJob(BargeCallJson.BargeJob job){
+        return job.loadRequest == 0 && job.discRequest > 0;
+    }
+
+    /**
+     * Label for one tab or page: the direction text followed by the number of containers in
+     * brackets.
+     */
+    public String tabText(int labelRes, ArrayList cntrs){
+        return getString(labelRes) + " (" + cntrs.size() + ")";
     }
 
     @Override
@@ -159,8 +197,8 @@
     }
 
     /**
-     * Builds one BargeCheckListFragment per tab from the current list fields. Positions other than
-     * 0 and 1 yield null.
+     * Builds one BargeCheckListFragment per tab from the current list fields, and gives each page
+     * the same counted label as its tab. Positions other than 0 and 1 yield null.
      */
     public class ContainerPagerAdapter extends FragmentPagerAdapter {
         public int pageCount;
@@ -190,5 +228,18 @@
             }
             return fragment;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch(position){
+                case 0:
+                    //discharge
+                    return tabText(R.string.barge_check__tab_desc, dischargeCntrs);
+                case 1:
+                    //load
+                    return tabText(R.string.barge_check__tab_load, loadCntrs);
+            }
+            return null;
+        }
     }
 }
